The home search records the outcome of locating the user but never acts on it. A located place is stored and goes no further, the mark for a city the user chose is kept without being heeded, and a failed attempt leaves the previous place behind. We want the located city to replace the current one unless the user chose that one, without dropping a picked keyword. With neither keyword nor city, the located place should be what is searched and what the statistics record. Screens should also be able to ask what the search goes by, and whether it has anything at all.

The class comment promises that this controller holds three things: the city, the keyword and the result of locating the user. The first two have a say in what is searched. The third does not: setLocation puts a city name and an address into two private fields, and getCurrentValue looks only at the keyword's label and then at the session's city name. A user who has been located but has picked nothing is treated as if nothing were known about them.

The fixed flag has the same trouble. The comment on setCityFixed says that a city the user chose is not replaced by the located one, but the method only stores the boolean. The rule is written down and no method here offers to apply it, so a screen that has located a city must decide for itself whether to overwrite the current one. HomeSearch4v6_5Activity sets a city and then marks it fixed, and HomeFragment clears the mark, so both sides already maintain a flag that deserves an effect.

There are two forms of located result to deal with. setLocation carries plain text, while the session's city is a CityModel. I don't want to build a CityModel out of a name, because I would be guessing at its other contents, and the overseas flag is kept along with the city. So I keep the two apart: a screen that has matched the position to a CityModel can offer it, and the text serves only when no city is set.

For the first form I add offerLocatedCity. It refuses a null city, and it refuses any city while the current one is fixed; otherwise it goes through setCity, so the session is updated by the same route as any other city choice. It passes false for clearing the keyword, because the user picked that keyword and a position arriving in the background should not undo it. The boolean result tells the screen whether it needs to refresh.

I make isCityFixed require both the flag and an actual city. If the flag is set while the session holds no city, there is nothing of the user's to protect, and refusing the located city would leave the search empty for no reason. Suppose the current city is Porto and fixed: offering Lisbon returns false and Porto stays. With the flag cleared, the same offer returns true and Lisbon becomes the current city. Today the class has no answer to either case beyond remembering the flag.

For the second form I want one place that decides what the search goes by, since both the recorded text and the question of whether a search is possible depend on it. A small enum, Target, names the four outcomes in order of precedence: keyword, city, location, none. getTarget works that out from the current state every time instead of storing it. A stored value would have to be kept right by every setter here, and by anyone who changes the city directly on the session, which probably happens elsewhere.

The keyword test uses getSearchKey, so a keyword item whose label is null does not count. That matches the present condition in getCurrentValue, which passes over such an item and falls back to the city name. The city comes before the location on purpose. If the text from setLocation could override a city that is still set, the statistics would name one place while getCity and the overseas flag described another. Replacing a city that was not chosen is therefore left to offerLocatedCity, which changes the real city.

Take no keyword and no city, followed by setLocation(true, "Lisbon", "12 Harbour Street"). At present getCurrentValue returns whatever getCityName gives on the session, which is probably null without a city. With the new code getTarget gives LOCATION and getCurrentValue returns "Lisbon". If the city name arrives empty, getLocatedPlace falls back to the address and the result is "12 Harbour Street". If both are missing or empty it returns null, so an empty string never passes for a place.

The failure case needs care once the stored place counts. Today setLocation(false, null, null) after that success sets locationDenied to true but leaves "Lisbon" and the address in the fields. That is harmless while they go unused, but it would now make the search follow a position that the latest attempt could not confirm. I clear both fields on failure, so the same sequence ends with getTarget at NONE and canSearch false, unless a keyword or a city is there.

Existing callers see one difference. OrderFilterFragment hands getCurrentValue to its sort statistics, so with neither keyword nor city it now records the located place. The search condition that GeoFilterFragment logs probably gains the same value, since it should be built on getCurrentValue; its layout is not touched. When there is a labelled keyword or a city, getCurrentValue returns what it returns now. With no target at all it still falls back to getCityName, so whatever the session says in that state is kept.

HomeFragment checks whether getCity is null, and I don't want that answer to shift underneath it. setLocation still leaves the session alone, so a located name does not masquerade as a city there. The screens have to start calling offerLocatedCity for the replacement to happen in the app; until they do, only the fallback text takes effect. Whether getCityName is really empty when the session has no city remains to be checked, because a default name there would now give way to the located place.

Tests should pin the order first: a labelled keyword beats a city, a city beats a location, and a keyword without a label is passed over. Then the offer: refused when fixed or null, accepted when not fixed, accepted when the flag is set but no city exists, with the keyword intact in each case. Last, a success followed by a failure must leave no located place, and an empty city name must yield the address. Since the controller is a single shared instance, each test has to reset the keyword, city, flag and location before it begins.

@@ -9,14 +9,26 @@
  * What the home search is for: the city (kept by AppSession, with the overseas flag and the
  * dates), the keyword picked on the keyword screen, and the result of locating the user. A
  * keyword that names a destination wins over the city; choosing a city can drop the keyword.
+ * The located place is searched when there is neither, and a located city can take the place of
+ * a city the user did not choose.
  */
 public class HomeFilterController {
+
+    /** What the search goes by; where several are known, the one named first here wins. */
+    public enum Target {
+        KEYWORD,
+        CITY,
+        LOCATION,
+        /** Nothing to search for yet. */
+        NONE
+    }
 
     private static final HomeFilterController INSTANCE = new HomeFilterController();
 
     private KeywordSearchItem keyword;
     private boolean locationDenied;
     private boolean cityFixed;
+    // Where the user is; both null unless the last locating succeeded.
     private String locationCity;
     private String locationAddress;
 
@@ -45,6 +57,23 @@
         this.cityFixed = cityFixed;
     }
 
+    /** Whether there is a city and the user chose it. */
+    public boolean isCityFixed() {
+        return cityFixed && getCity() != null;
+    }
+
+    /**
+     * Offers the city the user was located in. It replaces the current city unless that one is
+     * fixed; a keyword stays, as the user picked it. Returns whether the city was taken.
+     */
+    public boolean offerLocatedCity(CityModel city) {
+        if (city == null || isCityFixed()) {
+            return false;
+        }
+        setCity(city, false);
+        return true;
+    }
+
     public KeywordSearchItem getKeyword() {
         return keyword;
     }
@@ -59,6 +88,22 @@
     /** The text in the search box: the keyword's label, null without a keyword. */
     public String getSearchKey() {
         return keyword == null ? null : keyword.label;
+    }
+
+    /** What the search goes by now; a keyword without a label does not count. */
+    public Target getTarget() {
+        if (getSearchKey() != null) {
+            return Target.KEYWORD;
+        }
+        if (getCity() != null) {
+            return Target.CITY;
+        }
+        return getLocatedPlace() != null ? Target.LOCATION : Target.NONE;
+    }
+
+    /** Whether there is anything to search for: a keyword, a city or a located place. */
+    public boolean canSearch() {
+        return getTarget() != Target.NONE;
     }
 
     public boolean isOverseas() {
@@ -78,20 +123,37 @@
         return locationDenied;
     }
 
+    /** The result of locating the user; a failure also drops the place found before. */
     public void setLocation(boolean success, String city, String address) {
         locationDenied = !success;
-        if (success) {
-            locationCity = city;
-            locationAddress = address;
-        }
+        locationCity = success ? city : null;
+        locationAddress = success ? address : null;
     }
 
-    /** What is searched, for the list's statistics: the keyword, else the city's name. */
+    /** Where the user was located: the city's name, else the address, null if neither is known. */
+    public String getLocatedPlace() {
+        if (locationCity != null && !locationCity.isEmpty()) {
+            return locationCity;
+        }
+        if (locationAddress != null && !locationAddress.isEmpty()) {
+            return locationAddress;
+        }
+        return null;
+    }
+
+    /**
+     * What is searched, for the list's statistics: the keyword, else the city's name, else the
+     * located place.
+     */
     public String getCurrentValue() {
-        if (keyword != null && keyword.label != null) {
-            return keyword.label;
+        switch (getTarget()) {
+            case KEYWORD:
+                return getSearchKey();
+            case LOCATION:
+                return getLocatedPlace();
+            default:
+                return AppSession.get().getCityName();
         }
-        return AppSession.get().getCityName();
     }
 
     /** The search as the statistics record it: what is searched and the stay. */
